When a plugin descriptor cannot be loaded, PluginConfiguration prints the error to standard error and carries on without that plugin. After that, nothing in the program can tell that a plugin is missing. An embedding application or a plugin's own startup code sees only a shorter plugin list.

Let callers ask the configuration whether any descriptors failed, which ones, and with what exception, in discovery order. The listing of installed plugins should also name the failed descriptors after the loaded ones. Loading itself, the standard error output and the listing when nothing failed must stay as they are.

The gap is in the catch block around addPlugin. When building a PluginInfo throws, the block prints "Error loading plugin: " with the descriptor's URL, prints the stack trace, and lets go of both the URL and the exception. From then on the only trace is text on standard error, which a server or batch job may well discard or mix with other output. The information exists at exactly one moment, and the object that has it keeps none of it.

What remains is misleading by omission. getPlugins returns the contents of the plugins list, and that list only ever receives entries that loaded. A broken descriptor and a descriptor that was never on the class path therefore look the same to a caller. Callers of this class rely on it for the product version and for message resources, so a dropped plugin probably surfaces much later, as a missing message or an absent command, far from its cause.

Take two descriptors, where the one in file:/app/lib/a.jar is fine and jar:file:/app/lib/b.jar!/META-INF/cif-plugin.xml fails with an IOException whose message is "truncated". Today getPlugins gives an array of length 1, and printInstalledPlugins writes one line, the one for a.jar. No return value anywhere hints at b.jar. An operator who reads that listing has every reason to think the installation is complete.

With the change, getPlugins still gives length 1, but hasLoadFailures returns true and getLoadFailures gives one element. Its descriptor URL is the b.jar one and its cause is the same IOException. The listing gains a second line: "Failed to load plugin: jar:file:/app/lib/b.jar!/META-INF/cif-plugin.xml (java.io.IOException: truncated)". If both descriptors load, hasLoadFailures is false, the array is empty, and the listing is exactly what it is now.

I want the URL and the exception kept together, so I add a small nested class, LoadFailure, with those two fields. Two parallel lists would work but could drift apart, and a map keyed by URL is a poor fit because hashing a URL can trigger a host name lookup. A plain list of pairs also keeps the order without further thought. The class is only ever created here, so its constructor is private, which the enclosing class may still call.

Putting some kind of broken entry into the plugins list would be the wrong shortcut. That list is typed to PluginInfo, and everything that walks it expects a usable plugin. A half-built entry would push a new special case onto every existing query, and onto callers that pass over the result of getPlugins today. A separate list leaves that result, its length and its order untouched.

Another option is to stop swallowing the exception and let it escape. That would turn one bad jar into a failure of the whole configuration, and callers that run happily with the remaining plugins would stop working. Skipping a bad descriptor is a deliberate policy, stated in the comment at the top of the file, and I keep it. What to do about a failure becomes the caller's decision, which is possible once the caller can see it.

The two standard error statements stay as they are and come first, with the recording after them. Someone may be watching that output, and it is still the earliest signal. Recording is a single add to an ArrayList, so it brings no realistic new way to fail inside the catch block. The list is created in a field initialiser, so it exists before the constructor body starts any discovery.

Timing matters for plugins as well as for applications. The description at the top of the file has parsing come before the start of the plugins, and each plugin is handed this configuration when it starts. By then the failures are all known, so a plugin's startup code can call hasLoadFailures and get the final answer. I record only descriptor failures. An exception thrown while a plugin starts is a different event and keeps whatever effect it has now.

For the return type I follow getPlugins and hand out an array. getLoadFailures builds a new one on each call, so a caller that sorts or overwrites it cannot disturb the configuration. hasLoadFailures is there because a yes or no is what a start-up check usually wants, and it avoids building an array for that. I use raw collections with the element type in a comment, as the plugins field does. No import is needed, since List and ArrayList are already in use here.

The listing needs the same care. Failed descriptors come after all installed plugins, so the existing lines keep their position, and their "Failed to load plugin: " prefix separates them from real entries. I write them at info level through the same logger, because this is an inventory and the error itself has already been reported at load time. One cost is that the configuration now holds the exceptions for as long as it lives. With one small object per broken descriptor that is acceptable, and the cause is the part a caller most needs.

A test should build a class loader that offers one good and one malformed descriptor and obtain a configuration through it. It should check that the good plugin is still found, that getLoadFailures has exactly one element with the malformed descriptor's URL and a non-null cause, and that overwriting the returned array leaves the next call unaffected. With two malformed descriptors the order should match their enumeration. A second case with only good descriptors should pin hasLoadFailures to false, an empty array and a listing with one line per plugin. How best to route the test loader into the configuration still has to be checked. The comment at the top of the file also needs to say that failures are kept, since "reported on standard error and skipped" would no longer tell the whole story.

@@ -2,9 +2,10 @@
  * Discovers plugins once, when the instance is built. It enumerates every META-INF/cif-plugin.xml
  * resource visible to the class loader and parses each into a PluginInfo. It then starts each
  * plugin in discovery order, passing this configuration. A descriptor that fails to load is
- * reported on standard error and skipped. After start-up the plugin list stays fixed, and the
- * queries run over it in discovery order. Message resources are built lazily on the first request
- * and cached.
+ * reported on standard error and skipped, and the failure is kept as a LoadFailure so that callers
+ * can find out later what is missing. After start-up the plugin list and the failure list stay
+ * fixed, and the queries run over them in discovery order. Message resources are built lazily on
+ * the first request and cached.
  */
 package com.garnolor.dqc.commons.plugin;
 
@@ -53,6 +54,12 @@
 	private final TypedList/*<PluginInfo>*/ plugins = new TypedList(PluginInfo.class,false);
 
 	/**
+	 * Holds one entry for each descriptor that could not be loaded, in the order the descriptors
+	 * were enumerated. It is complete before the first plugin is started.
+	 */
+	private final List/*<LoadFailure>*/ loadFailures = new ArrayList();
+
+	/**
 	 * Stays null until getMessageResources first runs.
 	 */
 	private IMessageResources instanceOfMessageResources = null;
@@ -123,10 +130,31 @@
 			}catch (Exception e) {
 				System.err.println("Error loading plugin: "+url.toString());
 				e.printStackTrace();
-			}
-		}
-	}
-
+				// Kept so that callers can tell a broken plugin from one that is not installed.
+				loadFailures.add(new LoadFailure(url,e));
+			}
+		}
+	}
+
+
+	/**
+	 * Tells whether some plugin descriptor was found but could not be loaded. Such a plugin is
+	 * missing from getPlugins.
+	 *
+	 * @return true if at least one descriptor failed to load
+	 */
+	public boolean hasLoadFailures() {
+		return !loadFailures.isEmpty();
+	}
+
+	/**
+	 * The result is a new array on each call, so the caller may modify it.
+	 *
+	 * @return the descriptors that failed to load, in discovery order; empty if all were loaded
+	 */
+	public LoadFailure[] getLoadFailures() {
+		return (LoadFailure[]) loadFailures.toArray(new LoadFailure[loadFailures.size()]);
+	}
 
 	public PluginInfo[] getPlugins()  {
 		return (PluginInfo[]) plugins.toArray();
@@ -198,12 +226,21 @@
 		return out;
 	}
 
+	/**
+	 * Prints one line for each loaded plugin, followed by one line for each descriptor that
+	 * failed to load.
+	 */
 	public void printInstalledPlugins(ILogger logger) {
 		PluginInfo[] pis = getPlugins();
 
 		for (int i = 0; i < pis.length; i++) {
 			PluginInfo plugin = pis[i];
 			logger.info(plugin.toString());
+		}
+
+		LoadFailure[] failures = getLoadFailures();
+		for (int i = 0; i < failures.length; i++) {
+			logger.info(failures[i].toString());
 		}
 	}
 
@@ -272,4 +309,35 @@
 		return new URI(jarUrlString).toURL();
 	}
 
+	/**
+	 * Describes a plugin descriptor that was found but could not be loaded.
+	 */
+	public static final class LoadFailure {
+		private final URL descriptorUrl;
+		private final Exception cause;
+
+		private LoadFailure(URL descriptorUrl, Exception cause) {
+			this.descriptorUrl = descriptorUrl;
+			this.cause = cause;
+		}
+
+		/**
+		 * @return the location of the descriptor itself, not of the jar or directory holding it
+		 */
+		public URL getDescriptorUrl() {
+			return descriptorUrl;
+		}
+
+		/**
+		 * @return the exception that stopped the plugin from being loaded
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+
+		public String toString() {
+			return "Failed to load plugin: "+descriptorUrl+" ("+cause+")";
+		}
+	}
+
 }
